Emptying the exercise search field shows the "min three chars" error and leaves the list narrowed by the last query, and picking a body-part filter applies the raw search text even when the search would reject it. Make both paths handle short or empty search text consistently.

Today afterTextChanged only checks whether the trimmed text is shorter than 3. An empty field falls into that branch too. Say the user typed "squat" and the list reloaded, then deleted everything. The field shows the error and the list stays filtered by "squat", so only collapsing the search or picking a filter again brings back the full list. The body-part menu path has the opposite gap. It reads searchView.getQuery().toString() untrimmed and passes it straight to filterExercises. If the field holds "ab", which the search refused, choosing body part 2 calls filterExercises("ab", 2) and shows only names containing "ab". If the field holds "abs " with a trailing space, the filter needs a space after "abs" and can miss names that end in "Abs".

I want one rule for both paths: search text only narrows the list once its trimmed form is accepted. An emptied field is not an error but a request for the unsearched list. In the text watcher I trim once. Empty text clears the error and calls reloadWithQuery(null), which filterExercises already treats as "take every exercise". One or two characters keep today's behaviour of showing the error and leaving the list alone. In the menu path I trim the query and turn anything under 3 characters into null before filtering. I could route the menu path through reloadWithQuery, but filterId is deliberately stored only after filtering there, so I keep the call order and only clean up the query.

Collapsing the search calls setQuery(null, true). That empties the field, so the watcher now reloads the unsearched list instead of flashing the error. The collapse handler then reloads again with the same result, which is redundant but harmless. Valid queries are unaffected: "abs" still reloads with "abs" from both paths. The comment above the menu branch needs to mention trimming and the short-text rule, and the watcher comment needs the empty case.

A test should type a valid query, clear it and expect the full list for the current filter. That is probably 11 sections for filter 0, as the existing tests suggest. Another case should leave "ab" in the field, select a body part and expect every exercise of that body part.

@@ -309,9 +309,14 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Under three trimmed characters only an error is shown and the list is
+                        // An emptied field clears the error and restores the unsearched list. From
+                        // one to two trimmed characters only an error is shown and the list is
                         // left as it is: "ab " trims to 2 and is rejected, while "abs" reloads.
-                        if (searchText.getText().toString().trim().length() < 3) {
+                        String text = searchText.getText().toString().trim();
+                        if (text.isEmpty()) {
+                            searchText.setError(null);
+                            reloadWithQuery(null);
+                        } else if (text.length() < 3) {
                             searchText.setError(Html.fromHtml(getString(R.string.min_three_chars)));
                         } else {
                             searchText.setError(null);
@@ -333,9 +338,13 @@
 
         } else {
             // Any other item is taken as a body-part filter whose item id is the body part. The
-            // current search text is kept, so the filter and the search combine.
+            // current search text is kept, trimmed, so the filter and the search combine; text
+            // under three characters, which the search rejects, does not narrow the list.
             checkedMenuItem.setChecked(false);
-            String query = searchView.getQuery().toString();
+            String query = searchView.getQuery().toString().trim();
+            if (query.length() < 3) {
+                query = null;
+            }
             filterExercises(query, item.getItemId());
             updateAdapter();
             updateEmptyView();
